While a recording runs, the label next to the record button shows the same click-to-pause text from start to finish. Recordings are capped at 100 seconds, but only the progress bar hints that the end is near, so a speaker can be caught mid-sentence. During the last ten seconds of the allowance, the label should keep its pause text and add the whole seconds left, for example 剩余8秒. This should also hold when a recording is continued close to the limit. Before that window, and while paused, the label should read as it does now.

While recording, the label is written once. showRecordingState sets tv_record_label to R.string.record_material_click_to_pause when the layout switches to recording, and that text takes no account of the position. The cap exists in the same class as RECORD_TIME_LIMIT, which is 100 * 1000L milliseconds, and its comment says that it is compared against playPosition and scaled for the progress bar. So the information needed for a warning is already here, but it never reaches the text beside the button.

The progress bar alone is a weak signal. Its maximum is 100, so the last ten seconds are the final tenth of the bar, and nothing tells the speaker how many seconds that tenth represents. A number is what helps someone decide whether to finish the sentence or pause now. I want that number on the label, because the label already accompanies the control that the user would press.

The label needs something to refresh it, and onViewCreated already provides a suitable source. It observes volumeLiveData with a RecordingProgressObserver, bound to viewLifecycleOwner. Those updates probably arrive many times a second while the engine records, so a second observer on the same live data can drive the countdown. The alternative is a repeating Runnable on a handler, but that would need its own start, stop and teardown. The live data observer disappears with the view without any extra cleanup.

I keep the arithmetic apart from the drawing. countdownSecondsAt takes a position in milliseconds and returns the seconds to show, or NO_COUNTDOWN, which is -1, when the window has not been reached. It sits in the companion object beside getRecordTimeLimit and is internal, so a plain unit test can call it without a fragment. The window itself is COUNTDOWN_WINDOW, 10 * 1000L, and it is measured back from RECORD_TIME_LIMIT, so a later change to the cap moves the countdown with it.

Seconds are rounded up. At a position of 92300 there are 7700 milliseconds left, and (7700 + 999) / 1000 gives 8, so the label reads as the pause text followed by （剩余8秒）. Today the same position shows only the pause text. At 45000 there are 55000 milliseconds left, which is more than the window, so the result is -1 and the label keeps the plain text, exactly as it does now. Rounding down would show 0 during the whole last second, while there is still time to speak.

The boundaries follow from the comparisons. At 89999 there are 10001 milliseconds left, which is above the window, so no countdown appears. At 90000 exactly 10000 are left, and the label starts at 10. At 100000 nothing is left and the function returns 0. A position slightly past the cap, such as 100400, also returns 0 rather than a negative number, which matters because the engine may overshoot a little before recording stops. It also keeps the result from ever colliding with the -1 marker.

updateRecordingLabel must not touch the label outside recording. A volume value can still arrive after a pause, and live data also delivers its last value to a new observer, so the function returns at once when isRecording is false. Without that check, a late update could replace the text that belongs to the paused layout with a pause prompt. The flag is already the fragment's record of which layout is drawn, so I reuse it rather than ask the state machine again.

Because the updates are frequent, I also avoid setting the same text over and over. shownSecondsLeft holds the number currently on the label, and the function returns when the newly computed number matches it. Within the window the text therefore changes about once a second, and before the window it is not rewritten at all. If the position ever moves back out of the window during recording, the value becomes NO_COUNTDOWN again and the plain text is restored, so an outdated number does not remain.

Continuing a paused recording needs care, since shownSecondsLeft may still hold a number from the previous stretch while the label has been given other text. showRecordingState therefore resets it to NO_COUNTDOWN together with writing the plain text, and then calls updateRecordingLabel. If the recording continues at 95000, the label shows 5 straight away instead of waiting for the next volume update. If it continues at 20000 after the user chooses to record again from an earlier point, the plain text is correct and the call does nothing more.

I considered a toast when the window opens, but a toast gives one moment and then vanishes, while the label can keep counting. Vibration would be worse, because the microphone could pick it up. I also leave the paused layout alone: the playhead can probably be moved while paused, so a number there could become wrong without anything refreshing it.

The countdown wording is a literal in Kotlin, appended to the existing string resource, so the pause prompt stays the one that the resource defines. The label does become longer in the last ten seconds, and the layout should be checked on a narrow screen to make sure that the text is not clipped. Nothing changes for the rest of the program: RecordActivity still calls newInstance() without arguments, and RecordingProgressObserver still receives the fragment in its constructor.

Tests should pin down countdownSecondsAt at 0, 89999, 90000, 92300, 99999, 100000 and 100400, expecting -1, -1, 10, 8, 1, 0 and 0. On the fragment, one case should deliver a volume value while paused and confirm that the label keeps its text. Another should enter the recording layout at 95000 and expect the countdown before any volume update arrives. A third should enter recording at 95000, pause, and then enter it again at 20000, expecting the plain pause text.

@@ -59,7 +59,8 @@
 /**
  * Serves as file-path and system-service provider for the listening-test delegate, and as view and
  * state observer for the record view model and state machine. Every state callback ends in
- * showIdleState, showPausedState or showRecordingState.
+ * showIdleState, showPausedState or showRecordingState. Between state changes, volume updates keep
+ * the label of the recording layout current, so it can count down to the time limit.
  */
 @SensorsDataAutoTrackAppViewScreenUrl(url = "content/record")
 @EventTitle(title = "录音页")
@@ -85,6 +86,11 @@
      * when this flips. toggleRecording reads it to choose between starting and pausing.
      */
     private var isRecording = false
+    /**
+     * Seconds currently shown on the label of the recording layout, or NO_COUNTDOWN while it shows
+     * the plain pause text. It spares the label from being set again on every volume update.
+     */
+    private var shownSecondsLeft = NO_COUNTDOWN
     private var shouldResumeRecording = false
     /**
      * Set once an error dialog is shown or scheduled, after which later errors are ignored, so
@@ -109,8 +115,28 @@
         // divided by 1000 to give the progress bar a maximum of 100.
         private const val RECORD_TIME_LIMIT = 100 * 1000L
 
+        // The last 10 seconds before RECORD_TIME_LIMIT, in milliseconds, are counted down on the
+        // label while recording.
+        private const val COUNTDOWN_WINDOW = 10 * 1000L
+
+        // Stands for "no countdown on the label". Real values are never negative.
+        private const val NO_COUNTDOWN = -1L
+
         fun newInstance(): RecordingFragment {
             return RecordingFragment()
+        }
+
+        /**
+         * Seconds to show for a position in milliseconds, or NO_COUNTDOWN before the countdown
+         * window. Rounds up, so 0 appears only once the limit is reached. For example, 92300 ms
+         * leaves 7700 ms and gives 8.
+         */
+        internal fun countdownSecondsAt(position: Long): Long {
+            val millisLeft = RECORD_TIME_LIMIT - position
+            if (millisLeft > COUNTDOWN_WINDOW) {
+                return NO_COUNTDOWN
+            }
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
         }
 
         fun getRecordTimeLimit(): Long {
@@ -232,6 +258,11 @@
         // Bound to the view lifecycle, so volume updates stop when the view is destroyed rather
         // than when the fragment is.
         recordViewModel.volumeLiveData.observe(viewLifecycleOwner, RecordingProgressObserver<Float>(this))
+        // The same updates drive the countdown on the label. The volume itself is not needed, only
+        // the signal that recording has moved on.
+        recordViewModel.volumeLiveData.observe(viewLifecycleOwner, Observer<Float> {
+            updateRecordingLabel()
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -505,6 +536,28 @@
     }
 
     /**
+     * Shows the pause text on the label, followed by the seconds left once the position is inside
+     * the countdown window. Does nothing unless the recording layout is drawn, so a late volume
+     * update cannot overwrite the label of the paused layout.
+     */
+    private fun updateRecordingLabel() {
+        if (!isRecording) {
+            return
+        }
+        val secondsLeft = countdownSecondsAt(recordViewModel.playPosition)
+        if (secondsLeft == shownSecondsLeft) {
+            return
+        }
+        shownSecondsLeft = secondsLeft
+        val pauseText = getString(R.string.record_material_click_to_pause)
+        if (secondsLeft == NO_COUNTDOWN) {
+            tv_record_label.text = pauseText
+        } else {
+            tv_record_label.text = "${pauseText}（剩余${secondsLeft}秒）"
+        }
+    }
+
+    /**
      * Acts only on the change out of recording. It hides the reset and listening controls and
      * shows the wave line and pointer.
      */
@@ -525,6 +578,10 @@
         record_progress.visibility = View.VISIBLE
         tv_record_label
             .setText(R.string.record_material_click_to_pause)
+        // The plain text is on the label now. When recording continues close to the limit, the
+        // countdown is added at once instead of with the next volume update.
+        shownSecondsLeft = NO_COUNTDOWN
+        updateRecordingLabel()
         ic_listen_status.visibility = View.GONE
         tv_listen_status_label.visibility = View.GONE
         record_hint.visibility = View.GONE
